A Bluetooth cast listener should be able to add or remove listeners, itself included, while it is handling a broadcast. Today, changing the listener set from inside a scan, device, connection, mode or volume callback can make the receiver throw in the middle of delivery, so the remaining listeners miss the event. A listener that has been removed must not be called again, even for the broadcast in progress. One that is added during delivery should start with the next broadcast. Notification order and repeated registration of the same listener must keep working as they do now.

Every branch of `onReceive` walks `listeners` directly with a `for` loop and calls out to foreign code in the loop body. `listeners` is a plain `ArrayList`, and `addListener` and `removeListener` change that same list. Delivery is synchronous, so a listener that calls `removeListener` from its own callback changes the list while the loop's iterator is still open.

`ArrayList` iterators are fail-fast. After a structural change, the next call to `next()` throws `ConcurrentModificationException`. Nothing in these branches catches it, so it leaves `onReceive` on the main thread, which normally ends the process. Even if it did not, the listeners after the one that made the change would never hear about the broadcast.

Removing oneself inside a callback is a natural thing to do. A listener that waits for one particular device has every reason to drop out as soon as `onDeviceFound` delivers it, and one that waits for a scan to finish is done after `onScanStopped`. `BluetoothCastModel` already forwards both additions and removals to this receiver, so whether it hits the problem depends only on when its own callers make those calls. I have not established that any of them does so during a callback today.

Take three listeners A, B and C and a mode broadcast whose extra is 1, where A removes itself in `onStateChanged`. Under the present lines, the callback gets 1 and A gets 1. A's removal shrinks the list to B and C, and the loop then asks for its second element and throws. B and C never see mode 1. When the change happens near the end of the list, the outcome depends on how the runtime's iterator computes `hasNext()`: it may throw, or the loop may end quietly and possibly skip a listener. That is no behaviour to rely on either.

The first half of the fix is to walk a copy. `notifyListeners` copies the list and iterates over the copy, so no change to `listeners` can disturb the loop. In the same example A gets 1, removes itself, and B and C then get 1 in their usual order. On the next mode broadcast only B and C are called.

A copy alone leaves a gap, though. Suppose A removes C instead of itself. The copy still contains C, so C would be called after its removal, possibly when its owner has already released whatever the callback needs. Today that situation throws, so there is no established behaviour to preserve, and the useful rule is that removal takes effect at once. This is also why I do not simply switch the field to `CopyOnWriteArrayList`. It would cure the exception with one changed type, but its iterator would still hand out C.

The obvious check is to ask, before each call, whether `listeners` still contains the listener. That breaks down because the same listener may be added more than once and is notified once per entry. Take the entries B, C, C, where B removes C once while handling a volume of 40. One entry of C is left, so C should get 40 once. A `contains` check finds the remaining entry both times and calls C twice.

So I track entries instead of listeners. Each `addListener` call creates its own `ListenerEntry`, which holds the listener and an `active` flag. `removeListener` takes the first matching entry out of the list and clears its flag, and `notifyListeners` skips entries whose flag is cleared. In the volume example, the first C entry is inactive and is skipped, while the second is still active and receives 40. The flag lives on the object that both the list and the copy refer to, so a delivery in progress sees the removal immediately.

Outside delivery, `removeListener` has to behave as before. `ArrayList.remove` drops the first element equal to its argument and does nothing when there is none. `indexOfFirst` with `listener == it.listener` finds the same element by the same equality, and the index check covers the case without a match. The public signatures of both methods are untouched, so callers compile and behave as they do now. The element type of the private field changes, but no caller can reach it.

Additions need a rule too. A new entry is not in the copy, so it waits for the next broadcast. The alternative is to let the loop grow along with the list, but then a listener that adds another from its callback could extend the very delivery it is part of. The same rule settles removal followed by a new addition: if A removes C and adds it again before C's turn, the old entry is inactive and the new one is not in the copy, so C first hears of the next broadcast.

The mode branch needs some care, because `callback.onModeChanged(mode)` runs before the loop. At present, a listener that the callback adds is already in the list when iteration starts, so it receives that same mode. I keep this by letting `notifyListeners` make its copy when it is called, which is after the callback returns. If the copy were taken at the top of `onReceive`, it would silently change who hears about the mode. A short comment at that place records the order.

All seven branches have the same loop, so they all have the same fault, and repeating the copy and the flag check seven times would invite them to drift apart. One private function holds the rule, and each branch only says which method to call. It is `inline`, so the lambdas that capture `mode`, `volume`, `state` or `device` cost no extra function object. Each broadcast does pay for one small list copy, which is negligible at the rate these events arrive. The intent parsing stays in the branches, so values and fallbacks such as 0 for a missing mode and -1 for a missing volume are not affected.

I deliberately leave threading alone. Neither the list nor the flag is synchronized, so adding or removing from another thread during delivery is no safer than before. The comment in `onReceive` says that delivery happens on the main thread, and the case to solve is a change made from inside a callback there. A lock would raise its own questions about calling foreign code while holding it. The comments that describe delivery do need updating, because they say that every listener is called and do not mention changes made along the way.

Tests can drive `onReceive` directly with intents for each action and listeners that record their calls. They should pin down that A removing itself among A, B and C still lets B and C receive the event in order, that A removing C keeps C from being called, and that a listener added during delivery first hears the following broadcast. The case with B, C, C and a single removal should give C exactly one call. One more test should have the mode callback add a listener and check that it receives that same mode. Ordinary use needs coverage as well: a listener added twice is called twice, and removing an unknown listener does nothing.

@@ -3,6 +3,8 @@
  * registered listeners. A caller builds it with an AudioSharingCallback, adds listeners, then
  * calls register with a Context. The intent filter decides which actions reach onReceive, which
  * reads the intent extras and calls the matching method on every listener in insertion order.
+ * Listeners may be added or removed while a broadcast is being delivered: a removed entry is not
+ * called again, and an added one is first called for the next broadcast.
  * Audio sharing mode changes also go to the callback, before any listener. Calling unregister ends
  * delivery.
  */
@@ -19,18 +21,51 @@
 
 class BluetoothCastBroadcastReceiver(private val callback: AudioSharingCallback) : BroadcastReceiver() {
     /**
-     * Keeps listeners in insertion order. The same listener may be added more than once and is
-     * then notified once per entry.
+     * Stands for one addListener call. The entry stays active until removeListener takes it out of
+     * the list, so a delivery that still holds the entry can tell that it must skip it.
      */
-    private val listeners: ArrayList<BluetoothCastController.BluetoothCastListener> = ArrayList()
-
-    fun addListener(listener: BluetoothCastController.BluetoothCastListener) {
-        listeners.add(listener)
+    private class ListenerEntry(val listener: BluetoothCastController.BluetoothCastListener) {
+        var active = true
     }
 
+    /**
+     * Keeps listeners in insertion order. The same listener may be added more than once; it then
+     * has several entries and is notified once per entry.
+     */
+    private val listeners: ArrayList<ListenerEntry> = ArrayList()
+
+    /**
+     * Adds an entry for the listener. When called during a delivery, the new entry is first
+     * notified of the next broadcast.
+     */
+    fun addListener(listener: BluetoothCastController.BluetoothCastListener) {
+        listeners.add(ListenerEntry(listener))
+    }
+
+    /**
+     * Removes one entry of the listener, or does nothing if there is none. When called during a
+     * delivery, the removed entry is skipped if its turn has not come yet.
+     */
     fun removeListener(listener: BluetoothCastController.BluetoothCastListener) {
         // Removes only the first matching entry, so a listener added twice stays registered once.
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index).active = false
+        }
+    }
+
+    /**
+     * Calls every entry that is registered now and still active when its turn comes, in insertion
+     * order.
+     */
+    private inline fun notifyListeners(call: (BluetoothCastController.BluetoothCastListener) -> Unit) {
+        // Iterates over a copy, because a listener may add or remove entries from inside its call.
+        val entries = ArrayList(listeners)
+        for (entry in entries) {
+            if (entry.active) {
+                call(entry.listener)
+            }
+        }
     }
 
     /**
@@ -75,20 +110,17 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         log.info("onReceive() - action: ${intent.action}")
-        // Actions not listed below are ignored. Each branch notifies every listener synchronously
-        // on the main thread, because register passes no handler.
+        // Actions not listed below are ignored. Each branch goes through notifyListeners, which
+        // runs synchronously on the main thread, because register passes no handler. Listeners may
+        // therefore change the listener list from inside any of these calls.
         when (intent.action) {
             "com.samsung.android.bluetooth.cast.action.DISCOVERY_STARTED" -> {
-                for (listener in listeners) {
-                    listener.onScanStarted()
-                }
+                notifyListeners { it.onScanStarted() }
             }
             "com.samsung.android.bluetooth.audiocast.action.device.CONNECTION_STATE_CHANGED" -> {
                 // The whole parsed state goes to each listener's onErrorChanged.
                 val state = parseCastState(intent)
-                for (listener in listeners) {
-                    listener.onErrorChanged(state)
-                }
+                notifyListeners { it.onErrorChanged(state) }
             }
             "com.samsung.android.bluetooth.audiocast.action.device.AUDIO_SHARING_MODE_CHANGED" -> {
                 val mode = intent.getIntExtra(
@@ -98,9 +130,9 @@
                 // The callback sees the new mode before any listener does. A broadcast without the
                 // mode extra yields mode 0.
                 callback.onModeChanged(mode)
-                for (listener in listeners) {
-                    listener.onStateChanged(mode)
-                }
+                // The list is copied only after the callback returns, so a listener that the
+                // callback adds receives this mode as well.
+                notifyListeners { it.onStateChanged(mode) }
             }
             "com.samsung.android.bluetooth.audiocast.action.device.AUDIO_SHARING_DEVICE_VOLUME_CHANGED" -> {
                 // A value of -1 reaches the listeners when the broadcast carries no volume extra.
@@ -108,28 +140,20 @@
                     "com.samsung.android.bluetooth.cast.extra.AUDIO_SHARING_DEVICE_VOLUME",
                     -1
                 )
-                for (listener in listeners) {
-                    listener.onVolumeChanged(volume)
-                }
+                notifyListeners { it.onVolumeChanged(volume) }
             }
             "com.samsung.android.bluetooth.cast.action.DISCOVERY_FINISHED" -> {
-                for (listener in listeners) {
-                    listener.onScanStopped()
-                }
+                notifyListeners { it.onScanStopped() }
             }
             "com.samsung.android.bluetooth.cast.device.action.REMOVED" -> {
                 // Device info is built once per broadcast and the same object is handed to all
                 // listeners.
                 val device = CastDeviceInfo.fromIntent(intent)
-                for (listener in listeners) {
-                    listener.onDeviceLost(device)
-                }
+                notifyListeners { it.onDeviceLost(device) }
             }
             "com.samsung.android.bluetooth.cast.device.action.FOUND" -> {
                 val device = CastDeviceInfo.fromIntent(intent)
-                for (listener in listeners) {
-                    listener.onDeviceFound(device)
-                }
+                notifyListeners { it.onDeviceFound(device) }
             }
         }
     }
